The direct-link step in FragDirectSelectDevice is hard to follow and easy to break when it is edited. Its handler steps are bare numbers (1, 2, 3, 4) scattered through the listener, the connect callback, the failure dialog, the resume check and the background poll thread. Each caller has to know what a given number means. The code that records the device once the phone is on its hotspot, and starts waiting for it in the device list, is written out twice. So is the code that shows the loading dialog. The step should read clearly and keep one copy of each. Its behaviour, timings and messages must stay exactly as they are.

The handler in this fragment drives a small state machine. Message 1 polls the current SSID, message 2 runs the ready check in onSpeakerWifiReady, message 3 resets retryCount and dismisses the loading dialog, and message 4 sends message 3 and then calls startScan. These numbers appear as literals at every send and every case label. The picked-item listener sends 2 after 200 ms. The connect callback sends 2 after 5000 ms. Case 1 sends 4, 2 or 1 depending on the poll outcome. The failure dialog sends 3, checkWifiStatus sends 4 after 3000 ms, and the poll thread sends 3 on both its timeout path and its success path. The comments try to make up for this by spelling out "message 2" or "message 3" next to each literal. So the meaning lives in prose, and the compiler does not check it. A typo such as sending 3 where 4 was meant would compile and quietly skip a rescan.

The second weakness is plain repetition. onSpeakerWifiReady and checkWifiStatus both test WifiUtils.isConnectedToWiimu(). When it is true, they run the same eight statements: create a new DeviceItem on WAApplication.app.currentDevice, set its deviceName from WifiNameUtils, take the display name of the connection's SSID through WAApplication.toDisplayName, copy it into ssidName and friendlyName, store it as LinkDeviceAddActivity.setupSsid and setupName, and start a WifiStatusThread. The two copies differ only in one log line before them and in what happens when the test fails. The thread matches on setupSsid, so any future change to how the device is recorded has to be made in both places, or the two entry points will record different names.

The loading-dialog code is also duplicated. connectToDevice and checkWifiStatus both create loadingDialog if it is null and then show it if it is not already showing. The two copies are identical.

I am tying both cleanups to the same goal: making the connect-and-wait flow readable as one state machine. I will give the four messages names as private static final int constants with values 1 through 4, each with a one-line comment saying what the step does. Every send and every case label then uses the names. Because the values are unchanged and they are compile-time constants, the switch in the anonymous Handler subclass can use them as case labels. Any message already queued keeps the same what value. The numbers stay 1 to 4 on purpose. The header comment of the class still describes the messages by number and stays true.

The constants go beside retryCount, right above the handler, so they sit next to the switch that consumes them. I considered an enum, but Message.what is an int. An enum would need an ordinal lookup or a mapping at every send, which adds code for no gain. Plain int constants are the usual form for handler messages, and they keep sendEmptyMessage and sendEmptyMessageDelayed calls exactly as they are apart from the argument.

For the duplicated ready branch, I will pull the eight statements into one private method, startDeviceWait. It records the device from the current connection and starts the WifiStatusThread. I am deliberately leaving the isConnectedToWiimu test in both callers rather than folding it into the helper as a boolean-returning check. checkWifiStatus logs "isWiimuWifi" before it builds the DeviceItem. If the helper did the check and the caller logged on a true result, the log line would move after the thread start. The aim is to keep order and output the same. So onSpeakerWifiReady becomes a plain if and else: startDeviceWait when linked, otherwise MSG_POLL_SSID after 1000 ms. checkWifiStatus keeps its log, calls startDeviceWait, and on the other branch keeps its own log and MSG_RESCAN after 3000 ms.

For the dialog, showLoadingDialog holds the create-if-null and show-if-not-showing logic once. connectToDevice calls it where the two if blocks were. Its null check on wifiSetupHelper stays. checkWifiStatus calls it first, as before. The dismissal in the MSG_RESET_LOADING case is a different operation that happens in only one place, so I am leaving it as it is.

As a worked case, take a user who picks a hotspot the phone is already on. Today the listener sees that selectedWifi.SSID equals currSSID and calls handler.sendEmptyMessageDelayed(2, 200). After the change it calls sendEmptyMessageDelayed(MSG_CHECK_READY, 200), where MSG_CHECK_READY is 2. After 200 ms the same case runs onSpeakerWifiReady. If isConnectedToWiimu() is true, startDeviceWait creates the same DeviceItem, with deviceName, ssidName and friendlyName set from the same calls, stores the same setupSsid and setupName, and starts one WifiStatusThread. If it is false, MSG_POLL_SSID, which is 1, is sent after 1000 ms, exactly as the literal 1 was.

A second case is a failed join, followed by the user returning from the system Wi-Fi settings while still not on a device hotspot. Today onResume sees connectFailed and calls checkWifiStatus. That shows loadingDialog, logs "is Not WiimuWifi" and sends 4 after 3000 ms. After the change, showLoadingDialog shows the same dialog, the same line is logged, and MSG_RESCAN, which is 4, is sent after 3000 ms. That case still sends MSG_RESET_LOADING and calls startScan.

The poll loop in case MSG_POLL_SSID is unchanged apart from names. retryCount still increments, and at 15 it still resets to 1, shows the same "connect fail" text and sends the rescan after 3000 ms. Otherwise it still sends the ready check after 5000 ms when the SSID matches, or the poll again after 1000 ms.

Edge cases. The poll thread calls handler.sendEmptyMessage from a background thread. That was already the case, and a constant argument changes nothing about threading. startDeviceWait calls getActivity() for the device name just as the inlined code did. If the fragment is detached, its behaviour is exactly what it was before, no better and no worse. That is not something this refactor should change. showLoadingDialog is called from onResume only after a join started by connectToDevice has failed. It builds the dialog if initViews somehow left it null, exactly as checkWifiStatus did. The speaker-ready case label used to carry a trailing "speaker's Wifi Ready" comment. The constant's own comment now covers that, so the label can stand alone.

Comments that name the messages by number need care. Where a comment sits inside a region I am rewriting, I am renaming the message in it: the listener's ready-check note, the retry-budget note, the connect-dialog note, the failure-dialog note, the notes inside the switch, and the checkWifiStatus javadoc. That way they match the code beside them. Comments elsewhere that still say "message 1" stay true, because the values are unchanged.

Nothing outside the fragment depends on these internals. LinkDeviceAddActivity only constructs FragDirectSelectDevice, and the test only asserts that the current page is an instance of it. Both are unaffected, because no public or package-visible name changes. A useful test would drive the handler directly. Sending MSG_RESCAN while the loading dialog is showing should dismiss the dialog and reset retryCount to 1. Two calls to checkWifiStatus with no device link should leave exactly one loading dialog showing and queue the rescan each time. Checking that the four constants keep the values 1 to 4 would also guard against someone renumbering them while messages are already queued.

@@ -340,16 +340,16 @@
 				// The chosen hotspot is stored on the activity's static field, which the connect
 				// path and the handler read later.
 				LinkDeviceAddActivity.selectedWifi = scanResults.get(position);
-				// The retry budget restarts for every pick, so message 1 can run up to 14 times
+				// The retry budget restarts for every pick, so MSG_POLL_SSID can run up to 14 times
 				// before it gives up.
 				retryCount = 1;
 				String currSSID = WifiUtils.getCurrentSsid();
 				// If the phone is already on the chosen hotspot, the join is skipped and the ready
-				// check (message 2) runs after 200 ms.
+				// check (MSG_CHECK_READY) runs after 200 ms.
 				if (LinkDeviceAddActivity.selectedWifi.SSID.equals(currSSID)) {
 					WifiLogger.log("DIRECT-LINK",
 							"FragDirectSelectDevice setOnItemAddListener--- choose speaker, ssid same:" + currSSID);
-					handler.sendEmptyMessageDelayed(2, 200);
+					handler.sendEmptyMessageDelayed(MSG_CHECK_READY, 200);
 				} else {
 
 					WifiLogger.log("DIRECT-LINK",
@@ -425,13 +425,8 @@
 		if (wifiSetupHelper == null) {
 			wifiSetupHelper = new WifiSetupHelper(WAApplication.app);
 		}
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
-		}
-		// The loading dialog stays up while the join runs, and message 3 dismisses it later.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		// The loading dialog stays up while the join runs, and MSG_RESET_LOADING dismisses it later.
+		showLoadingDialog();
 		// The security type is only logged; the join uses the SSID and password alone.
 		int security = WifiSdkUtils.getSecurityType(LinkDeviceAddActivity.selectedWifi);
 		WifiLogger.log("DIRECT-LINK",
@@ -443,7 +438,7 @@
 				// On success the failure flag is cleared, and the ready check runs 5 s later to
 				// let the link settle.
 				connectFailed = false;
-				handler.sendEmptyMessageDelayed(2, 5000);
+				handler.sendEmptyMessageDelayed(MSG_CHECK_READY, 5000);
 			}
 
 			@Override
@@ -470,6 +465,15 @@
 	 */
 	private int retryCount = 1;
 
+	/** Re-polls the current SSID until it matches the picked hotspot. */
+	private static final int MSG_POLL_SSID = 1;
+	/** Checks the device link and, if it is up, waits for the device in the device list. */
+	private static final int MSG_CHECK_READY = 2;
+	/** Resets the retry count and hides the loading dialog. */
+	private static final int MSG_RESET_LOADING = 3;
+	/** Does what MSG_RESET_LOADING does, then starts a new scan. */
+	private static final int MSG_RESCAN = 4;
+
 	/**
 	 * This Handler is bound to the looper of the thread that creates the fragment, so the UI work
 	 * in its messages runs on that thread.
@@ -478,31 +482,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_POLL_SSID:
 				retryCount++;
-				// For example, starting at 1, the fourteenth message 1 raises the count to 15,
-				// about 14 s of 1-second polls. It then shows a failure message and sends message
-				// 4, which rescans after 3 s.
+				// For example, starting at 1, the fourteenth MSG_POLL_SSID raises the count to 15,
+				// about 14 s of 1-second polls. It then shows a failure message and sends
+				// MSG_RESCAN, which rescans after 3 s.
 				if (retryCount >= 15) {
 					retryCount = 1;
 					WAApplication.app.showMessage(getActivity(), true,
 							ResUtils.getString("adddevice__connect_fail") + " " + ResUtils.getString("adddevice_Please_try_again"));
-					sendEmptyMessageDelayed(4, 3000);
+					sendEmptyMessageDelayed(MSG_RESCAN, 3000);
 					return;
 				}
 				String currSSID = WifiUtils.getCurrentSsid();
-				// Once the phone reports the chosen SSID, message 2 runs after 5 s; otherwise the
-				// SSID is polled again every second.
+				// Once the phone reports the chosen SSID, MSG_CHECK_READY runs after 5 s; otherwise
+				// the SSID is polled again every second.
 				if (!StringUtils.isEmpty(currSSID) && LinkDeviceAddActivity.selectedWifi.SSID.equals(currSSID)) {
-					sendEmptyMessageDelayed(2, 5000);
+					sendEmptyMessageDelayed(MSG_CHECK_READY, 5000);
 				} else {
-					sendEmptyMessageDelayed(1, 1000);
+					sendEmptyMessageDelayed(MSG_POLL_SSID, 1000);
 				}
 				break;
-			case 2://speaker's Wifi Ready
+			case MSG_CHECK_READY:
 				onSpeakerWifiReady();
 				break;
-			case 3:
+			case MSG_RESET_LOADING:
 				// Resetting the count here means the next poll sequence starts with its full
 				// budget.
 				retryCount = 1;
@@ -510,10 +514,10 @@
 					loadingDialog.dismiss();
 				}
 				break;
-			case 4:
-				// Message 3 runs first, so the loading dialog is gone and the count is reset
+			case MSG_RESCAN:
+				// MSG_RESET_LOADING runs first, so the loading dialog is gone and the count is reset
 				// before the new scan's indicator appears.
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_RESET_LOADING);
 				startScan();
 				break;
 			}
@@ -527,17 +531,38 @@
 	 */
 	private void onSpeakerWifiReady() {
 		if (WifiUtils.isConnectedToWiimu()) {
-			WAApplication.app.currentDevice = new DeviceItem();
-			WAApplication.app.currentDevice.deviceName = WifiNameUtils.getDeviceName(getActivity());
-			String ssidName = WAApplication.toDisplayName(WifiUtils.getConnectionInfo().getSSID());
-			WAApplication.app.currentDevice.ssidName = ssidName;
-			WAApplication.app.currentDevice.friendlyName = ssidName;
-			LinkDeviceAddActivity.setupSsid = ssidName;
-			LinkDeviceAddActivity.setupName = ssidName;
-			
-			new WifiStatusThread().start();
+			startDeviceWait();
 		} else {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(MSG_POLL_SSID, 1000);
+		}
+	}
+
+	/**
+	 * Records a fresh DeviceItem for the current connection, stores its display SSID as setupSsid
+	 * and setupName, and starts the WifiStatusThread that waits for the device to appear. The
+	 * caller must already have confirmed the link to the device hotspot.
+	 */
+	private void startDeviceWait() {
+		WAApplication.app.currentDevice = new DeviceItem();
+		WAApplication.app.currentDevice.deviceName = WifiNameUtils.getDeviceName(getActivity());
+		String ssidName = WAApplication.toDisplayName(WifiUtils.getConnectionInfo().getSSID());
+		WAApplication.app.currentDevice.ssidName = ssidName;
+		WAApplication.app.currentDevice.friendlyName = ssidName;
+		LinkDeviceAddActivity.setupSsid = ssidName;
+		LinkDeviceAddActivity.setupName = ssidName;
+
+		new WifiStatusThread().start();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it first if needed, unless it is already on screen.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
@@ -582,9 +607,9 @@
 	}
 
 	private void showConnectionFailedDialog() {
-		// Message 3 dismisses the loading dialog and resets retries, so only the error dialog
-		// stays on screen.
-		handler.sendEmptyMessage(3);
+		// MSG_RESET_LOADING dismisses the loading dialog and resets retries, so only the error
+		// dialog stays on screen.
+		handler.sendEmptyMessage(MSG_RESET_LOADING);
 
 		final ErrorDialog failedDialog = new ErrorDialog(getActivity());
 		failedDialog.show();
@@ -618,28 +643,16 @@
 
 	/**
 	 * Repeats the ready check from onSpeakerWifiReady, but if the link is not confirmed it rescans
-	 * (message 4 after 3 s) rather than polling the SSID.
+	 * (MSG_RESCAN after 3 s) rather than polling the SSID.
 	 */
 	private void checkWifiStatus() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
-		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 		if (WifiUtils.isConnectedToWiimu()) {
 			WifiLogger.log("DIRECT-LINK", "FragDirectSelectDevice checkWifiStatus: isWiimuWifi");
-			WAApplication.app.currentDevice = new DeviceItem();
-			WAApplication.app.currentDevice.deviceName = WifiNameUtils.getDeviceName(getActivity());
-			String ssidName = WAApplication.toDisplayName(WifiUtils.getConnectionInfo().getSSID());
-			WAApplication.app.currentDevice.ssidName = ssidName;
-			WAApplication.app.currentDevice.friendlyName = ssidName;
-			LinkDeviceAddActivity.setupSsid = ssidName;
-			LinkDeviceAddActivity.setupName = ssidName;
-			new WifiStatusThread().start();
+			startDeviceWait();
 		} else {
 			WifiLogger.log("DIRECT-LINK", "FragDirectSelectDevice checkWifiStatus: is Not WiimuWifi");
-			handler.sendEmptyMessageDelayed(4, 3000);
+			handler.sendEmptyMessageDelayed(MSG_RESCAN, 3000);
 		}
 
 	}
@@ -675,7 +688,7 @@
 				total -= period;
 				if (total <= 0) {
 					finished = true;
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_RESET_LOADING);
 					WAApplication.app.showMessage(getActivity(), true, ResUtils.getString("adddevice_Fail"));
 					break;
 				}
@@ -701,7 +714,7 @@
 					break;
 				}
 				Looper.prepare();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_RESET_LOADING);
 				unregisterScanReceiver();
 				((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CHOOSE_NETWORK);
 
